SignalInfo accepts any number as the OS timestamp, so a zero or negative value from the platform is reported under "tsOs" as if it were a real time. Such values should be reported as the existing -1 for "not known", so that evaluations are not misled.

The osTimestamp field starts at -1, and its comment says that it is serialized as "tsOs" whether or not the setter is called. So -1 already serves as the mark for a missing OS time. setOsTimestamp, however, stores whatever it receives. The factory passes strength.getTimestampMillis() straight in, so a source that carries no usable time probably ends up as a 0 or some odd negative number next to the real readings. Whoever reads the data then has several spellings of "not known" to deal with, and only one of them is intended.

I want the check in the setter, because every value after construction enters the field there. Checking in the factory would cover only that caller, and leaving the key out of the message for bad values would alter the message shape, which a receiver may rely on. Throwing an exception is also wrong: a bad timestamp is no reason to lose an otherwise useful signal reading. Mapping to -1 reuses a value that receivers must already cope with. Since the number now matters in two places, I give it a name and use it for both the initial value and the fallback.

The boundary is zero. A time of 0 milliseconds is not a plausible moment for a reading, so only values above zero count. With 0 the field holds 0 today and will hold -1; with -5 it holds -5 today and will hold -1. An input of 123456 is stored as 123456 both before and after. I set no upper limit, because the setter says nothing about which clock the value comes from, and a guess could discard good data.

One case deserves a decision: an unusable value arriving after a good one. I let it reset the field to -1 instead of keeping the older time, so that the setter always reflects its latest input. A test should pin down 0, a negative number, 1 as the smallest accepted value, and a good value followed by 0, reading the result from "tsOs" in the message. The comments on the field and the setter need to state the new rule too.

@@ -30,10 +30,14 @@
 	private final NetworkTypeInfo networkState;
 	private final String description;
 
-	/**
-	 * Stays -1 unless setOsTimestamp is called, and is serialized as "tsOs" either way.
-	 */
-	private long osTimestamp = -1;
+	/** Marks an OS timestamp that is not known. */
+	private static final long UNKNOWN_OS_TIMESTAMP = -1;
+
+	/**
+	 * Stays UNKNOWN_OS_TIMESTAMP unless setOsTimestamp is called with a usable value, and is
+	 * serialized as "tsOs" either way.
+	 */
+	private long osTimestamp = UNKNOWN_OS_TIMESTAMP;
 
 	/** Timestamp of when this SignalInfo was created. */
 	private final long timestamp;
@@ -146,11 +150,15 @@
 
 	/**
 	 * Sets the OS timestamp from the underlying SignalStrength source.
+	 * <p>
+	 * Zero and negative values are no valid time and mark the timestamp as not known,
+	 * even if a valid one was set before.
 	 *
 	 * @param osTimestamp the timestamp in milliseconds
 	 */
 	public void setOsTimestamp(long osTimestamp) {
-		this.osTimestamp = osTimestamp;
+		// Keep a single marker for "not known" in the serialized output.
+		this.osTimestamp = osTimestamp > 0 ? osTimestamp : UNKNOWN_OS_TIMESTAMP;
 	}
 
 	/**
